findEndOfCentralDirectory mishandles a maxCommentSize outside the range that a ZIP comment can have. A limit far above 65535 makes it allocate and read much more of the file than it ever searches, and on a file of 2 GiB or more the size calculation can overflow and throw. A slightly negative limit returns null, as if the archive had no EOCD, while a more negative one fails inside the buffer allocation.

Oversized limits should work and cost no more than the largest possible comment needs. Negative limits should always be rejected with a clear IllegalArgumentException. Results for valid limits must not change.

findEndOfCentralDirectory takes maxCommentSize from its caller and uses it directly to size the buffer for the tail of the file. The size is the smaller of maxCommentSize and fileSize - 22, converted to Int, plus 22 for the record itself. Nothing checks that maxCommentSize makes sense for a ZIP file. The comment length is a 16-bit field, so the only meaningful values run from 0 to 65535.

The scan in findEocdSignaturePosition already knows the upper bound. Its loop stops at the smaller of the buffer's spare capacity and (1 shl Short.SIZE_BITS) - 1, which is 65535. The allocation does not apply that bound, and this mismatch is the cause of the problem at the high end: the function can read a large part of a file and then look only at the last 65557 bytes of it.

Take a fileSize of 100000 and a maxCommentSize of 200000. Today min picks 99978, the capacity becomes 100000, and reading starts at 0, so the whole file is loaded. The scan still tries start positions only from 99978 down to 34443, so the first 34443 bytes are read for nothing. On a file of several hundred megabytes with a limit of Int.MAX_VALUE, the same arithmetic asks for a buffer as large as the file, which would probably exhaust the heap on a device.

The extreme case is worse than wasteful. If fileSize - 22 is at least Int.MAX_VALUE and maxCommentSize is Int.MAX_VALUE, min returns 2147483647, and adding 22 as an Int wraps around to -2147483627. ByteBuffer.allocate then throws an IllegalArgumentException. A caller that passes Int.MAX_VALUE to mean "any comment" gets a failure that depends on the size of the file and has nothing to do with its contents.

Negative limits go wrong in two different ways. With a fileSize of 1000 and a maxCommentSize of -1, the capacity is 21, the scan computes a spare capacity of -1, and the range 0..-1 is empty. No position is tried and the caller gets null, which looks the same as a file that has no EOCD. With -23 the capacity is -1 and ByteBuffer.allocate throws. The switch between the two outcomes falls at -22, a boundary that means nothing to a caller.

The two ends deserve different treatment. A limit above 65535 is still a sensible request, because it says that every legal comment is acceptable, so it should behave exactly like 65535. A negative limit has no sensible reading, so I reject it with require and put the value in the message. Coercing it to 0 would be the other option, but that would hide a miscalculation in the caller and could return a record for an argument that was never valid. The file already uses require for its byte order precondition, so this follows its style.

I place the check before the file length is read. This means that a negative limit is rejected even for a file shorter than 22 bytes, where the function returns null today. It is a small visible difference, but a precondition on an argument should not depend on which file happens to be passed. Together with the limits from -1 to -22, which now throw instead of giving null, it is the only change in outcome that a caller with a negative limit can notice beyond the message text.

For the upper bound I move the size calculation into a private helper, eocdSearchSize. It first caps the limit at MAX_EOCD_COMMENT_SIZE, then takes the smaller of that and the space the file leaves for a comment, and only then adds EOCD_MIN_SIZE. Because the capped value is at most 65535, the sum is at most 65557 and the Int addition cannot overflow. The comparison with the file size stays in Long, since a file may be larger than an Int can express. With the cap, Int.MAX_VALUE on a very large file becomes an ordinary request for 65557 bytes.

The positions stay the same for oversized limits. For the 100000-byte file with a limit of 200000, the new capacity is 65557 and reading starts at 34443. A record without a comment is found at index 65535 of the buffer, and 34443 plus 65535 is 99978. Today the same record is found at index 99978 of a buffer that starts at 0, so its place in the file is identical. For limits from 0 to 65535 the cap has no effect, and the helper returns the same number as the present expression. A fileSize of 1000 with a limit of 65535 still gives a capacity of 1000 and a start of 0.

I could also drop the cap from the loop, because the buffer can no longer exceed it. I prefer to keep it. The comparison uses i.toShort(), which would repeat itself for values of i above 65535, so the scan is only correct under that bound, and it is better for the scan to guarantee the bound itself than to depend on how its buffer was allocated. What matters is that both places take the number from one constant, so that they cannot drift apart again. The record size of 22 gets a name for the same reason, since the length check, the helper and the scan all rely on it.

The documentation needs to follow. The KDoc says nothing about maxCommentSize today, nor that null is a possible result, so I describe both, along with the treatment of values above 65535 and the exception for negative ones. The comment with the worked example above readStartPosition also changes, because its first case now covers every limit from 65535 upward.

Tests should pin down the boundaries. A 100000-byte file that ends in a record without a comment should give position 99978 for limits of 0, 65535, 65536 and Int.MAX_VALUE. A record with a 65535-byte comment should be found with limits of 65535 and above, and not with 65534. Limits of -1, -22 and -23 should all throw IllegalArgumentException, including for an empty file. The overflow case needs a file of more than 2 GiB, which a sparse file created with setLength can probably provide cheaply.

@@ -19,6 +19,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.min
+
+/** Size in bytes of an EOCD record without its comment. */
+private const val EOCD_MIN_SIZE = 22
+
+/** Longest comment in bytes that the 16-bit length field of an EOCD record can describe. */
+private const val MAX_EOCD_COMMENT_SIZE = (1 shl Short.SIZE_BITS) - 1
 
 @Composable
 fun ColoredSurface(
@@ -54,31 +60,38 @@
 
 /**
  * Returns a pair containing the [ByteBuffer] containing the EOCD and the position of the first byte
- * of the EOCD in the file.
+ * of the EOCD in the file, or null if no EOCD is found.
+ *
+ * Only a record whose comment ends exactly at the end of the file is accepted.
+ *
+ * @param maxCommentSize the longest comment, in bytes, that the search allows for. With 0, only a
+ *   record without a comment is found. The format cannot describe a comment of more than 65535
+ *   bytes, so every larger value is treated as 65535 and does not make the search read more of
+ *   the file.
+ * @throws IllegalArgumentException if [maxCommentSize] is negative, whatever the file contains
  */
 fun findEndOfCentralDirectory(
     file: RandomAccessFile,
     maxCommentSize: Int
 ): Pair<ByteBuffer, Long>? {
+    // Without this check a negative limit would leave no position to search, and the result would
+    // look like that of a file without an EOCD.
+    require(maxCommentSize >= 0) { "maxCommentSize must not be negative: $maxCommentSize" }
+
     val fileSize = file.length()
-    // 22 bytes is the size of the EOCD record without its comment
-    if (fileSize < 22) {
+    if (fileSize < EOCD_MIN_SIZE) {
         // No room for EOCD and thus no valid EOCD in this file
         return null
     }
 
     // Create readBuffer of max possible EOCD size
-    val readBuffer =
-        ByteBuffer.allocate(
-            min(maxCommentSize.toLong(), fileSize - 22)
-                .toInt() + 22
-        )
+    val readBuffer = ByteBuffer.allocate(eocdSearchSize(fileSize, maxCommentSize))
     // ZIP fields are little endian, and findEocdSignaturePosition rejects a buffer in any other
     // order.
     readBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    // The buffer holds the last capacity bytes of the file. With fileSize 100000 and
-    // maxCommentSize 65535, capacity is 65557 and reading starts at 34443. With fileSize 1000,
-    // capacity is 1000 and reading starts at 0.
+    // The buffer holds the last capacity bytes of the file. With fileSize 100000 and a
+    // maxCommentSize of 65535 or more, capacity is 65557 and reading starts at 34443. With
+    // fileSize 1000 and the same maxCommentSize, capacity is 1000 and reading starts at 0.
     val readStartPosition = fileSize - readBuffer.capacity()
     file.seek(readStartPosition)
     file.readFully(readBuffer.array(), readBuffer.arrayOffset(), readBuffer.capacity())
@@ -98,15 +111,33 @@
     return null
 }
 
+/**
+ * Returns how many bytes at the end of a file of [fileSize] bytes have to be read to find an EOCD
+ * whose comment is at most [maxCommentSize] bytes long.
+ *
+ * The result is never larger than the file, and never larger than a record with the longest
+ * comment that the format can describe. [fileSize] must be at least [EOCD_MIN_SIZE], and
+ * [maxCommentSize] must not be negative.
+ */
+private fun eocdSearchSize(fileSize: Long, maxCommentSize: Int): Int {
+    // Capping the limit before the record size is added keeps the sum within the range of an Int,
+    // even for a maxCommentSize of Int.MAX_VALUE.
+    val commentLimit = min(maxCommentSize, MAX_EOCD_COMMENT_SIZE)
+    // The file may be larger than an Int can express, so the comparison is made in Long.
+    val availableCommentSize = fileSize - EOCD_MIN_SIZE
+    return EOCD_MIN_SIZE + min(commentLimit.toLong(), availableCommentSize).toInt()
+}
+
 private fun findEocdSignaturePosition(readBuffer: ByteBuffer): Int {
     readBuffer.requireLittleEndian()
 
-    val maxCommentSize = readBuffer.capacity() - 22
+    val maxCommentSize = readBuffer.capacity() - EOCD_MIN_SIZE
     // i is the candidate comment length, tried from 0 upward, so the scan moves backwards from the
-    // end. The cap of 65535 comes from the 16-bit length field. Both getShort and i.toShort() wrap
-    // above 32767, so the comparison still matches there.
-    for (i in 0..min(maxCommentSize, (1 shl Short.SIZE_BITS) - 1)) {
-        val eocdStartPos = readBuffer.capacity() - (22 + i)
+    // end. Both getShort and i.toShort() wrap above 32767, so the comparison still matches there.
+    // Above MAX_EOCD_COMMENT_SIZE the values of i.toShort() would repeat, so the scan keeps to that
+    // cap itself and does not rely on the size of the buffer.
+    for (i in 0..min(maxCommentSize, MAX_EOCD_COMMENT_SIZE)) {
+        val eocdStartPos = readBuffer.capacity() - (EOCD_MIN_SIZE + i)
         // Assuming little endian byte order.
         // The EOCD signature is 0x06054b50; the comment length is stored at offset 20 of the record.
         if (
